The collapsible list's toggle shows the same text whether the list is trimmed or fully expanded. Only the arrow rotates. Once a user has opened the list, the label still invites them to see more, when it should offer to fold the list back up. Callers need a way to give the toggle a second label for the expanded state. It should switch on expand, switch back whenever the list is trimmed again, and leave the toggle's text exactly as it is today for callers that never ask for the second label.

Today the toggle's text is set in one place. `setLookMoreDesc` calls `lookMoreView.setText(desc)` when `SportTools.notEmpty(desc)` accepts it. Nothing else in the class touches the text. The click handler only adds 180 to the rotation and flips item visibility, so an expanded list still carries the "see more" wording. The arrow is the only thing that says the state changed, and it is easy to miss at 12sp in a 40dp row.

What I want is an optional second text, set through a new public `setCollapseDesc(String)`. It is shown while every item is visible, and the toggle returns to its previous text as soon as the list is trimmed. The method name has to be public because callers must call it. Everything else stays private.

The real question is where the collapsed-state text comes from when I switch back. Storing the `setLookMoreDesc` argument and re-applying it looks natural, but it has two holes. A caller may never call `setLookMoreDesc`. The toggle is also handed out by `getLookMoreView`, so a caller may set the text directly on the TextView. In either case, restoring a stored string would blank the label or overwrite the caller's own text. So when the list expands, I save whatever `lookMoreView.getText()` returns at that moment in a `CharSequence lookMoreText` field, and I put that back on collapse. A null `lookMoreText` means "the toggle shows its normal text", and that doubles as the state flag. I don't need another boolean next to `collapsed`.

I also don't want to lean on `collapsed` for this. In `updateChildVisibility` it is overwritten on every loop pass and ends up reflecting only the last child. The click handler then forces it to true in its else branch regardless. It works as "what the next click does", but not as a reliable "is the expanded text showing" signal. The saved-text field tracks exactly the one thing I care about.

The switch to the expanded text belongs in the click handler's `if (collapsed)` branch, right after every child is made visible and `collapsed` becomes false. The switch back belongs at the end of `updateChildVisibility`, after the toggle's visibility is decided, rather than only in the click's else branch. That method is what trims the list. It runs from the else branch on click and also from `setContentLayout`, so a caller who swaps content while the list is expanded also gets the label reset along with the trimmed items. The early return at the top of `updateChildVisibility` is harmless. Before content exists nothing can have been expanded, so there is nothing to restore.

`setLookMoreDesc` needs one adjustment. If it is called while the expanded text is on screen, writing straight to the TextView would overwrite "Show less" with "Show more" while the list is still open. So when `lookMoreText` is non-null, it updates the saved text instead, and that text appears on the next collapse. When `lookMoreText` is null, which is always the case for callers who never use the new option, it behaves exactly as now. An empty or rejected desc still leaves everything untouched. I'll reword its comment to say this.

Compatibility is the main constraint. The existing callers set up several layouts with `setFlexibleViewCount(9)` or `8` and `setContentLayout`, and a test clicks `getLookMoreView()`. None of them call `setCollapseDesc`. With `collapseDesc` null, `showCollapseDesc` returns before touching anything, `lookMoreText` stays null, and `restoreLookMoreText` returns immediately. Text, visibility, rotation and the `collapsed` flag therefore all behave as they do today. No import is needed, since `CharSequence` is in java.lang and `SportTools.notEmpty` is already used with a String.

Take an example with `setFlexibleViewCount(9)`, twelve items and `setLookMoreDesc("Show more")`. Under the present lines, `setContentLayout` leaves items one to eight visible and hides items nine to twelve, because cnt runs 9 through 12 and each is at least 9. `collapsed` ends true and the toggle is visible with rotation 180. A click shows all twelve, sets rotation to 360, and the text still reads "Show more". A second click trims back to eight and sets rotation to 540, with the text unchanged throughout. With `setCollapseDesc("Show less")` added under the new lines, the first click saves "Show more" and shows "Show less". The second click goes through `updateChildVisibility`, which trims to eight and restores "Show more". Visibility and rotation are identical to today.

The second example is five items with the same count of 9. The last pass has cnt 5, below 9, so every item is visible, `collapsed` is false, and the toggle stays GONE because 5 is less than 9. Nobody can click it, and the trailing `restoreLookMoreText` call finds null and does nothing. Only the text behaviour is new, and it never applies here.

Edge cases. If `setCollapseDesc` is called while the list is already expanded, I simply store it, and it takes effect on the next expand. Switching the label mid-state without a saved text to return to would need more bookkeeping than it's worth, and I'll say "takes effect on the next expand" in the Javadoc. If it is cleared to null or empty while expanded, `lookMoreText` is still set, so the next collapse still restores the saved text rather than stranding "Show less". `showCollapseDesc` only saves when `lookMoreText` is null, so a repeated expand can never save the expanded text as if it were the normal one. The class header comment also gains a sentence about the second text, since it currently describes the toggle only by its arrow.

A test should check several things. Without `setCollapseDesc`, clicking leaves the toggle text exactly as `setLookMoreDesc` set it. With it, one click shows the expanded text and a second click brings back the original. Text set directly through `getLookMoreView().setText` survives an expand/collapse round trip. `setLookMoreDesc` called while expanded shows up only after collapsing.

@@ -5,7 +5,8 @@
  * shows. ToggleClickListener switches between showing every item and that trimmed state, turning
  * the toggle's arrow 180 degrees each time. setFlexibleViewCount must run before setContentLayout,
  * because the count is applied only there and on clicks; with the default of 0 every item is
- * hidden.
+ * hidden. setCollapseDesc optionally gives the toggle a second text for the expanded state; without
+ * it the toggle text never changes on its own.
  */
 package com.plugin.match.widget;
 
@@ -30,6 +31,12 @@
     private TextView lookMoreView;
     private int visibleCount;
     private boolean collapsed;
+    // Text shown on the toggle while every item is visible. Null or empty keeps one text for both
+    // states.
+    private String collapseDesc;
+    // Toggle text saved while collapseDesc is on display, put back when the list is trimmed again.
+    // Null whenever the toggle shows its normal text.
+    private CharSequence lookMoreText;
 
     public FlexibleLayout(Context context) {
         this(context, null);
@@ -59,8 +66,19 @@
 
     public void setLookMoreDesc(String desc) {
         // The text changes only when SportTools.notEmpty accepts desc; otherwise the previous text
-        // stays.
-        if (SportTools.notEmpty(desc)) lookMoreView.setText(desc);
+        // stays. While the expanded text is on display, desc is kept for the next collapse instead.
+        if (!SportTools.notEmpty(desc)) return;
+        if (lookMoreText != null) lookMoreText = desc;
+        else lookMoreView.setText(desc);
+    }
+
+    /**
+     * Sets the toggle text shown while every item is visible, so the toggle no longer reads the
+     * same in both states. Takes effect on the next expand; a null or empty value keeps the
+     * current toggle text in both states.
+     */
+    public void setCollapseDesc(String desc) {
+        collapseDesc = desc;
     }
 
     public void setFlexibleViewCount(int count) {
@@ -98,6 +116,8 @@
         // least visibleCount items. With visibleCount 3, five items show it and two items do not.
         if (cnt >= visibleCount) lookMoreView.setVisibility(VISIBLE);
         else lookMoreView.setVisibility(GONE);
+        // The list is trimmed again here, so the toggle goes back to its collapsed-state text.
+        restoreLookMoreText();
     }
 
     private class ToggleClickListener implements OnClickListener {
@@ -120,14 +140,30 @@
                     child.setVisibility(VISIBLE);
                 }
                 collapsed = false;
+                showCollapseDesc();
             } else {
-                // Re-applies the trimmed state. collapsed is then forced to true whatever the loop
-                // left in it, so the next click expands the list again.
+                // Re-applies the trimmed state and, through updateChildVisibility, the collapsed-state
+                // text. collapsed is then forced to true whatever the loop left in it, so the next
+                // click expands the list again.
                 updateChildVisibility();
                 collapsed = true;
             }
             Monitor.onViewClickEnd(null);
         }
+    }
+
+    private void showCollapseDesc() {
+        // Without an expanded text the toggle keeps whatever it shows now.
+        if (!SportTools.notEmpty(collapseDesc)) return;
+        // Save only the normal text, never the expanded text itself.
+        if (lookMoreText == null) lookMoreText = lookMoreView.getText();
+        lookMoreView.setText(collapseDesc);
+    }
+
+    private void restoreLookMoreText() {
+        if (lookMoreText == null) return;
+        lookMoreView.setText(lookMoreText);
+        lookMoreText = null;
     }
 
     /**
